The invalid-visit test reads only the newest stored reception. It would still pass if confirming the reason stored nothing and an older invalid reception with reason 1 already sat in the store. Nothing checks either that an invalid visit leaves the consultant free to start a reception. The tests should pin both: exactly one record per invalid visit, and a headcount still accepted afterwards.

The invalid-visit test opens the screen, taps `tv_btnNext`, takes the latest popup window and taps its `tv_ok`. It then checks that `last()` has status "invalid" and reasonType "1". `last()` is simply the final entry of this consultant's receptions. So the test never shows that the tap added anything. Suppose the store already holds an invalid reception for consultant 10008 with reasonType "1", and confirming the wheel stores nothing. Today `last()` returns that old record, both assertions hold, and the test passes. The headcount test avoids this by comparing the count before and after. The invalid-visit test should do the same.

The second gap comes from the rule the headcount test pins down: a new reception is refused while one is still "receiving". An invalid visit is stored with status "invalid", so it should not count as an open reception. Nothing checks that, though. If the screen treated any stored reception as blocking, an invalid visit would lock the consultant out, and no test would notice. I want a case that records an invalid visit, then taps a headcount on a fresh screen and expects it to be accepted.

Both cases need the same steps to record an invalid visit: open the screen, tap next, confirm the wheel without turning it, settle. Copying those five lines and the popup comment into a second test would spread the wheel-handling detail around. Instead I put them in a private helper next to `receptions()` and `last()`. It returns the activity so the existing test can still assert `isFinishing()`. The existing test keeps every check it has and adds `assertEquals(before + 1, receptions().size())`. The comment about the first wheel entry becoming reason type 1 moves to where the helper is called, since that is where the test relies on it.

The new test takes the count first and records an invalid visit. Then it opens a new screen, taps `tv_1` and settles. It expects `before + 2` receptions, with the last one "receiving" and number 1. I use `tv_1` because the file already taps it; I do not assume other buttons. I do not check `runner.follow()` here, because what it returns after the finished invalid screen is not something this file shows, and a wrong guess would make the test flaky for the wrong reason. Checking the toast is not right either, since an earlier test in the same run might have left one. The count and the stored status are enough to show the tap was not refused.

Some examples. With an empty store, the old invalid test and the new one both see one reception, marked invalid with reason "1". With a stale invalid record and a screen that stores nothing, the old test passes, but the new one sees `before` where it expects `before + 1` and fails. In the blocking case, a screen that refuses every headcount after any reception leaves the count at `before + 1` instead of `before + 2`, and the new test fails.

@@ -61,6 +61,20 @@
         return receptions().get(receptions().size() - 1);
     }
 
+    /**
+     * Opens the screen, marks the visit invalid and confirms the reason wheel without turning it,
+     * so its first entry is kept. The screen is returned for checks on how it closes.
+     */
+    private CustomerNumActivity markInvalid() {
+        CustomerNumActivity num = open();
+        num.findViewById(R.id.tv_btnNext).performClick();
+        // The reason wheel is read from the latest popup window, not from a dialog.
+        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pw.getContentView().findViewById(R.id.tv_ok).performClick();
+        runner.settle();
+        return num;
+    }
+
     /** A headcount starts a reception and opens it; a second one is refused while it lasts. */
     @Test
     public void headcountStartsAReception() throws Exception {
@@ -87,16 +101,25 @@
     /** An invalid visit is stored with the reason picked in the wheel. */
     @Test
     public void invalidVisitIsStoredWithItsReason() {
-        CustomerNumActivity num = open();
-        num.findViewById(R.id.tv_btnNext).performClick();
-        // The reason wheel is read from the latest popup window, not from a dialog.
-        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        int before = receptions().size();
         // Confirming without turning the wheel keeps its first entry, which is stored as reason
         // type 1.
-        pw.getContentView().findViewById(R.id.tv_ok).performClick();
-        runner.settle();
+        CustomerNumActivity num = markInvalid();
+        assertEquals(before + 1, receptions().size());
         assertEquals("invalid", last().get("status").getAsString());
         assertEquals("1", last().get("reasonType").getAsString()); // 同行探店, the wheel's first
         assertTrue(num.isFinishing());
     }
+
+    /** An invalid visit is not receiving, so it does not block the next headcount. */
+    @Test
+    public void invalidVisitDoesNotBlockAHeadcount() {
+        int before = receptions().size();
+        markInvalid();
+        open().findViewById(R.id.tv_1).performClick();
+        runner.settle();
+        assertEquals(before + 2, receptions().size());
+        assertEquals("receiving", last().get("status").getAsString());
+        assertEquals(1, last().get("number").getAsInt());
+    }
 }
